While a sound is loading, its row shows the pause icon on the pause-coloured oval, exactly as it does once the sound is playing. The button is disabled at that moment, so on a slow connection the user sees a pause button that ignores taps and hears nothing.

Give the loading state its own look: keep the pause icon and its oval, and show visible, continuous movement around the button until loading ends. It should use the section's pause colours. The stopped, paused and playing looks, the accessibility texts and the existing calls on the cell must stay as they are.

The sound button gets its look from two state lists built in `initUI`, one for the icon and one for the oval behind it. Both put a `state_selected` entry first and a `state_enabled` entry second. The LOADING branch of `updateSoundControlIcon` selects the button and then disables it, while the PLAYING branch selects it as well. Since the first entry asks only for selected, loading and playing resolve to the same two drawables.

Concretely, with LOADING the button's state contains selected but not enabled. The icon list matches `pauseDrawable` and the background list matches `pauseBackground`. With PLAYING the state contains selected, and the same two entries win again. The information that separates the two is already in the button, in its enabled flag, but no entry in either list looks at it.

So I don't need a new flag or a new method for callers. The background list can have an entry in front of the others that requires selected and explicitly not enabled, which a state spec expresses with a negated attribute. Under the new lines LOADING matches that entry, and PLAYING, which presumably ends up enabled because the user must be able to tap pause, skips it and lands on the pause oval as before.

The order matters. If the new entry came after the `state_selected` one, it would never be chosen, because a loading button also satisfies the broader spec. It therefore goes first, and the comment there, which says the background uses the same order as the icon, has to be rewritten since the two lists no longer have the same entries. The icon list stays alone: the pause glyph during loading is still right, as that is the button the user is about to get.

I considered placing a `ProgressBar` over the button. That means another view in the layout resource, another visibility to keep in step with the status, and something more to dim when the control is faded. A drawable inside the button avoids all of it: `setSoundControlEnabled` sets the alpha of `mSoundControlView` itself, so at 0.2 the moving part fades together with the oval and the glyph.

I also considered a `LayerDrawable` holding a second oval and an arc. A hand-written drawable without a constant state is awkward in there, because the state list mutates its children and the layer copy then complains about a child that already has an owner. One small drawable that paints both the oval and the arc is simpler. It takes the pause background colour for the oval and the pause icon colour for the arc, the same pair the pause look is built from, so the arc should be as readable as the glyph.

For the movement I prefer the clock to an animator. An animator would have to be started on LOADING and stopped on every way out, including a row that scrolls away or is detached. Instead each draw computes the angle from `SystemClock.uptimeMillis()` and then calls `invalidateSelf()`. The state list forwards an invalidation only from its current drawable and draws only that one, so once the status changes the loop ends by itself. A row that isn't drawn doesn't ask for more frames either.

With a turn of 1000 ms and a sweep of 90 degrees, an uptime of 5250 ms leaves 250 ms into the turn, which gives a start angle of 360 × 0.25 − 90 = 0, the right-hand side of the oval. At 5750 ms the result is 180, the left-hand side. Taking the remainder while the value is still a `Long` matters, because a device that has been up for weeks would otherwise lose precision in the conversion to `Float` and the arc would stutter.

The arc's thickness follows the size of the button, since I don't want to add a dimension resource for it. At 0.06 of the shorter side, a button 100 px wide gets a 6 px stroke. The arc's rectangle is inset by that full width, so the outer edge of the stroke sits 3 px inside the oval and isn't cut off at the bounds. Whether the glyph leaves enough room for it depends on the padding in the layout, which still has to be checked on a device.

Alpha needs some care. A state list applies its own alpha to a child when it selects it, normally 255. If the drawable passed that straight to its paints, a section with a half-transparent pause oval, say alpha 128, would turn opaque the moment loading begins. So the drawable keeps the incoming value separately and multiplies it by each colour's own alpha: 128 × 255 / 255 stays 128.

I also give the drawable an oval outline. The default one for a drawable is its rectangle with zero alpha, so if the button has any elevation its shadow would vanish or change shape during loading. The existing ovals probably report a round outline from `createOvalBackground`, and matching that keeps the button steady as it moves between states.

The accessibility text stays as it is. The method's documentation says LOADING keeps the previous one, and I know of no translated text for loading, so inventing one here would put an untranslated string in front of users. The documentation does need to mention the moving arc, and a short remark in the LOADING branch should say that selected plus disabled is now a meaningful pair, so nobody later re-enables the button there without noticing the look depends on it.

Callers keep what they have. The row indicator passes `it.status` and `PlayerStatus.STOPPED` to `updateSoundControlIcon`, and both go on working with the same signature. What they will notice is that a loading button redraws on every frame while on screen. That is a small area and a short period, but a UI test that waits for the window to go quiet during loading would wait longer. The clock also ignores the system's animator scale, which I accept for an indicator that has to show activity.

A test should build a cell, call `initUI` and check the current background drawable for each status. LOADING must differ from PLAYING, and going from LOADING to PLAYING, PAUSED or STOPPED must bring back the pause or play oval. I would also pin that the icon is the same for LOADING and PLAYING, and that a translucent pause background colour keeps its alpha when the loading look is selected.

@@ -5,13 +5,22 @@
  * chooses between a framed card (border, clipped outline, shadow on the cell or the thumbnail) and
  * a flat row (full background plus a coloured separator). The play/pause button uses state-list
  * drawables, so updateSoundControlIcon swaps the icon only by toggling the button's selected and
- * enabled flags.
+ * enabled flags. While a sound loads, the button's background also turns an arc around the icon,
+ * which tells a loading sound from a playing one.
  */
 package com.obvizo.v2.core.sounds.list.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -170,6 +179,8 @@
             uiParams.mPlayIconBackgroundColor.toInt())
         val pauseBackground = UiUtils.createOvalBackground(
             uiParams.mPauseIconBackgroundColor.toInt())
+        val loadingBackground = LoadingBackgroundDrawable(
+            uiParams.mPauseIconBackgroundColor.toInt(), uiParams.mPauseIconColor.toInt())
         val playVector = DataManager.getVectorDrawableFromResource(R.drawable
             .transversal_player_play_button)
         val playDrawable = UiUtils.createColoredDrawable(
@@ -187,8 +198,13 @@
         foreground.addState(intArrayOf(android.R.attr.state_selected), pauseDrawable)
         foreground.addState(intArrayOf(android.R.attr.state_enabled), playDrawable)
 
-        // Uses the same state order as the icon, so the oval colour always follows the icon shown.
+        // LOADING (selected and disabled) has its own entry, which must come first because the
+        // plain selected entry would match it too. The other entries use the same state order as
+        // the icon, so the oval colour always follows the icon shown.
         val background = StateListDrawable()
+        background.addState(
+            intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled),
+            loadingBackground)
         background.addState(intArrayOf(android.R.attr.state_selected), pauseBackground)
         background.addState(intArrayOf(android.R.attr.state_enabled), playBackground)
 
@@ -232,8 +248,9 @@
 
     /**
      * Maps the player status to the button's selected and enabled flags, which the state-list
-     * drawables from initUI turn into the matching icon. LOADING shows pause on a disabled button
-     * and keeps the previous accessibility text. Any other status leaves the button unchanged.
+     * drawables from initUI turn into the matching icon. LOADING shows pause on a disabled button,
+     * with an arc turning around it, and keeps the previous accessibility text. Any other status
+     * leaves the button unchanged.
      */
     fun updateSoundControlIcon(status: PlayerStatus) {
         when (status) {
@@ -250,6 +267,7 @@
             }
             PlayerStatus.LOADING -> {
                 mSoundControlView.setSelected(true)
+                // Selected and disabled together select the loading background from initUI.
                 mSoundControlView.setEnabled(false)
             }
             PlayerStatus.PLAYING -> {
@@ -286,6 +304,81 @@
         val alpha = if (enabled) 1f else 0.2f
         mSoundControlView.setAlpha(alpha)
         mTimerView.setAlpha(alpha)
+    }
+
+    /**
+     * Button background for the LOADING status: the pause oval with an arc turning along its edge.
+     * The angle comes from the clock and each draw asks for the next one, so the arc moves only
+     * while this drawable is being drawn, and nothing has to start or stop it.
+     */
+    private class LoadingBackgroundDrawable(
+        private val mOvalColor: Int,
+        private val mArcColor: Int
+    ) : Drawable() {
+
+        private val mOvalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mArcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mDrawBounds = RectF()
+        private var mDrawableAlpha = 255
+
+        init {
+            mArcPaint.style = Paint.Style.STROKE
+            mArcPaint.strokeCap = Paint.Cap.ROUND
+            applyColors()
+        }
+
+        private fun applyColors() {
+            // The drawable's alpha is combined with each colour's own alpha, so a translucent
+            // section colour stays translucent when the state list sets the alpha to 255.
+            mOvalPaint.color = mOvalColor
+            mOvalPaint.alpha = Color.alpha(mOvalColor) * mDrawableAlpha / 255
+            mArcPaint.color = mArcColor
+            mArcPaint.alpha = Color.alpha(mArcColor) * mDrawableAlpha / 255
+        }
+
+        override fun draw(canvas: Canvas) {
+            mDrawBounds.set(bounds)
+            canvas.drawOval(mDrawBounds, mOvalPaint)
+
+            // The stroke is centred on its path, so this inset keeps all of it inside the oval.
+            val strokeWidth = minOf(mDrawBounds.width(), mDrawBounds.height()) * STROKE_RATIO
+            mArcPaint.strokeWidth = strokeWidth
+            mDrawBounds.inset(strokeWidth, strokeWidth)
+
+            val elapsed = SystemClock.uptimeMillis() % TURN_DURATION_MS
+            val startAngle = 360f * elapsed / TURN_DURATION_MS - 90f
+            canvas.drawArc(mDrawBounds, startAngle, ARC_SWEEP, false, mArcPaint)
+
+            invalidateSelf()
+        }
+
+        override fun getOutline(outline: Outline) {
+            outline.setOval(bounds)
+            outline.alpha = mOvalPaint.alpha / 255f
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mDrawableAlpha = alpha
+            applyColors()
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = mDrawableAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mOvalPaint.colorFilter = colorFilter
+            mArcPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val TURN_DURATION_MS = 1000L
+            private const val ARC_SWEEP = 90f
+            private const val STROKE_RATIO = 0.06f
+        }
     }
 
     /**
